The child model carries a local selected flag for the child selection screen, but nothing keeps that flag consistent across the list. Turning it on for one child leaves any previously marked child still marked, so two rows can appear selected at once. Every screen must also repeat its own loop to clear the others and to find which child is picked. The model should offer a way to mark exactly one child of a list as selected, clear the selection, and find the selected child. Children should be matched by student id, because the objects are Serializable and copies come back as new instances.

The class is a plain Gson model for one child in the login reply. Every JSON-backed field is a String that only has a getter, and the one piece of local state is the boolean selected, with isSelected and setSelected. The comment on setSelected already admits the gap: setting one row's flag does not clear the others, and that job is left to the caller. The selection adapter reads isSelected to decide how a row is drawn, so any caller that forgets to clear the old mark gets two highlighted rows.

The cause is simple. selected is a per-object flag, but its meaning, "the child picked on this screen", belongs to the whole list. A single object cannot enforce a rule that spans its siblings, so today each caller must carry that rule. That is why I want a small list-level helper next to the flag it manages, rather than in the adapter or the activity. There it is reusable, and the rule lives beside the field it guards.

Take a concrete case under the present lines. A list holds two children, with studentid "12" already selected and studentid "15" not. A caller taps the second row and calls setSelected(true) on it. Now both isSelected calls return true, and the adapter draws both as picked. With the new helper, asking the list to select only "15" walks every entry. It sets "12" to false and "15" to true, and it returns the "15" object, so the caller also knows which child it got.

I match on studentid and not on object identity. The class implements Serializable, and these objects are probably handed between screens through Intents or saved state. A child that comes back that way is a new instance with equal fields. An identity match would then quietly select nothing. studentid is the field the rest of the program already treats as the child's key, since it is stored under SharedKeys.StudentId at login. It is the natural thing to compare.

I considered an overload that takes a ChildList instead of a String. Its drawback is real: a caller who writes a literal null as the second argument would hit an ambiguous-call compile error between the two overloads. I keep a single selectOnly(List, String). A caller with an object in hand passes child.getStudentid(), which is short and explicit. For the case of "nothing selected", I add clearSelection, which simply delegates to selectOnly with a null id. The rule for clearing then lives in one place.

The third piece is getSelectedChild. It returns the first child whose flag is set, or null. Without it, every screen that needs the picked child for saving a profile writes its own loop over the list. saveStudentProfile takes a ChildList, so whoever calls it has to find that child first. Returning the first match, and not throwing when several are set, keeps it tolerant of lists whose flags were set directly through setSelected before this helper existed.

Now the edge cases, which decide most of the body. A null list makes selectOnly return null and getSelectedChild return null, and clearSelection does nothing. Null entries inside the list are skipped rather than dereferenced. A null studentid argument matches nothing, so every flag ends up false. That is exactly what clearSelection relies on. A child whose own studentid is null never matches, because I call equals on the argument and never on the child's field.

Duplicate ids need a decision. If the reply somehow lists the same studentid twice, a naive loop would mark both rows and break the "at most one" promise. I guard the match with chosen == null, so only the first matching child is marked and every later one, duplicates included, is cleared. In the example, a list of "12", "15", "15" given "15" ends with only the middle entry selected, and the helper returns that entry.

When no child matches, for example "99" against the "12" and "15" list, every flag is cleared and null comes back. I prefer this to leaving the old selection in place. A caller that asked for a child that is not there should not be shown a stale pick as if the request had worked. The returned null tells it plainly that nothing is selected.

What else has to change is mostly documentation that would otherwise turn false or incomplete. The setSelected comment says clearing the others is left to the caller. It now has to point to selectOnly, while still saying that setSelected alone clears nothing, because that stays true. The top-of-file comment says only selected has a setter, and that stays true, since the helpers only go through setSelected. I add a sentence there about the list helpers. The class javadoc gains a note on keeping the mark on a single row. The selected field gets a short comment saying it is not read from the login reply and should be unique within a list. getStudentid gets one explaining that the selection helpers key on it.

The change needs java.util.List, which the file does not import yet, so that import joins the existing java.io.Serializable one. No new library is involved. The loops are plain Java, and Gson does not see the statics, since it only binds fields.

Nothing existing changes for callers. Every getter keeps its name and return value. isSelected and setSelected behave exactly as before. No field, serialized name or @Expose annotation moves, so parsing of the login reply stays as it is, but the added public methods change the default serialVersionUID, so a form saved earlier through Java serialization would no longer read back. The adapter's isSelected check and the activity's and presenters' getter calls compile and return what they return today. The helpers are additive static methods that existing code can adopt when it is ready.

A test should pin the following. Selecting "15" in a list where "12" is selected leaves only "15" set and returns that object. Selecting an id shared by two entries marks only the first. An unknown id or a null id clears everything and returns null. Null lists and null entries neither throw nor get counted. getSelectedChild returns the first set entry, and null after clearSelection. One more case is worth covering: a list deserialized into fresh instances is still selectable by the same id.

@@ -2,7 +2,8 @@
  * Carries one child's identity, contact details, photo, school, class, section, batch and roll
  * number as Gson reads them from the login reply, plus a local selected flag. No JSON key is
  * mapped to that flag through @SerializedName. Only selected has a setter, so the JSON-backed
- * fields stay as parsed.
+ * fields stay as parsed. Static helpers keep at most one child of a list selected, matching
+ * children by studentid.
  */
 package com.jalvivio.schoolapp.login.objects;
 
@@ -10,9 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A child of the signed-in parent (login "childlist", childlist); selected marks the row picked on the child selection screen.
+ * selectOnly keeps that mark on a single row of a list, and getSelectedChild finds it again.
  */
 public class ChildList implements Serializable {
     @SerializedName("studentid")
@@ -87,6 +90,10 @@
     @Expose
     private String rollnumber;
 
+    /**
+     * studentid identifies the child; the selection helpers below match on it, so a copy of a
+     * child that came back through serialization is still recognised.
+     */
     public String getStudentid() {
         return studentid;
     }
@@ -155,6 +162,10 @@
         return rollnumber;
     }
 
+    /**
+     * Local flag, not read from the login reply. Within one list at most one child should carry
+     * it; see selectOnly.
+     */
     private boolean selected;
 
     public boolean isSelected() {
@@ -162,10 +173,61 @@
     }
 
     /**
-     * The only mutator in the class; setting one row's flag does not clear the others, so that is
-     * left to the caller.
+     * The only mutator in the class; setting one row's flag does not clear the others. Use
+     * selectOnly to move the mark within a list.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks the first child in children whose studentid equals the given one as selected and
+     * clears the flag on every other child, so at most one row stays selected. Children are
+     * matched by studentid rather than by reference, because a child passed through an Intent or
+     * saved state comes back as a new object. A null list does nothing and null entries are
+     * skipped. If no child matches, or studentid is null, every flag ends up cleared.
+     *
+     * @return the child that is now selected, or null if none matched
+     */
+    public static ChildList selectOnly(List<ChildList> children, String studentid) {
+        if (children == null) {
+            return null;
+        }
+        ChildList chosen = null;
+        for (ChildList child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = chosen == null && studentid != null
+                    && studentid.equals(child.getStudentid());
+            child.setSelected(match);
+            if (match) {
+                chosen = child;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selected flag on every child in children. A null list does nothing.
+     */
+    public static void clearSelection(List<ChildList> children) {
+        selectOnly(children, null);
+    }
+
+    /**
+     * Returns the first child in children whose selected flag is set, or null if there is none
+     * or children is null. Null entries are skipped.
+     */
+    public static ChildList getSelectedChild(List<ChildList> children) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildList child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
